The review grid always puts the owner's name and avatar on every review cell. That makes sense when a grid mixes entries from many members, but when all the entries belong to one member, each cell repeats the same name and picture and takes room from the posters and ratings. A screen that builds this grid should be able to ask for cells without the member details, with no gap reserved for them and no avatar loaded. Screens that ask for nothing must keep the name, the avatar and their tap behaviour exactly as today.

Binding a review cell currently writes the owner into it without any condition. The short name goes through StringTransformations.enforceLeftToRight into userName, the avatar goes into memberAvatar through setImage, and a click and a long click listener are attached to that avatar. The constructor takes a minimum poster width and two nullable listeners, and none of the three affects whether the member is displayed.

That is right for a feed of reviews by different people, where the owner is the main thing that tells one cell from the next. It is wasteful when the list holds one member's entries: the name and picture are identical in every cell, the screen around the grid probably names the member already, and the avatar is set again on each bind. The adapter receives only ModelItem<LogEntry> values and cannot tell which situation it is in, so the screen creating it has to say.

One tempting shortcut is to treat a null memberSelectionListener as the signal to hide the member. I reject that, because null already has a meaning: the tap does nothing and the long press is not consumed, while the name and avatar stay on display. A caller passing null today would suddenly lose both views. Display and interaction are separate questions, so they need separate inputs.

Another possibility is to compare the owners in the list and hide the details when they all match. That would make cells change appearance as more pages load, and a mixed feed whose first page happens to come from one member would look wrong until the next page arrived. An explicit choice made at construction is predictable and cheap, so I add a boolean constructor parameter, showMember, that defaults to true.

The default covers Kotlin callers, but a Java caller would not benefit from it: Kotlin would offer it only the four-argument constructor. I therefore mark the constructor with JvmOverloads, which also generates the three-argument form. The existing parameters keep their order, names and types, and the new one comes last, so both positional and named calls continue to compile and get the cells they get now.

With two spots in the bind method dealing with the member, wrapping each in its own condition would scatter the decision. I prefer to gather the name, the avatar and the avatar's listeners into one private function, bindMember, that takes the cell's binding and the LogEntry. The condition then appears only in that function, and the bind method reads as member, rating, poster. The name and the avatar are independent of the rating and poster calls around them, so setting the avatar slightly earlier than today should make no difference.

Inside that function I write the visibility of both views on every bind, VISIBLE or GONE, before anything else. The choice is fixed for the life of an adapter, so doing it once when the cell is created would nearly suffice, but holders are recycled and a RecyclerView can share a pool between adapters. Writing both directions at bind time means a cell is right whatever state it arrives in. Doing it before setImage also leaves the avatar view the last word, should it adjust its own visibility for a missing picture.

GONE rather than INVISIBLE matters because the point is to give the room back. An invisible name and avatar would leave an empty strip under or over each poster. How the remaining views settle depends on the constraints in the cell's layout, which still has to be checked on a device; the rating in particular may be anchored to one of the hidden views. When the details are hidden the function returns before touching the text, the image or the listeners, so no avatar is requested, and a view that is GONE receives no taps.

Take an entry whose owner has the short name "member_a" and some avatar. Under the present lines userName shows "member_a", memberAvatar shows the picture, and tapping it calls memberSelected with that owner if a listener was supplied, whichever screen built the grid. Under the new lines an adapter built with the same three arguments does precisely that. Built with showMember false, the same entry leaves userName and memberAvatar both GONE, and memberSelected has nothing left to fire it, even if a listener was supplied.

For a second case, take the same entry with a null memberSelectionListener and the default display. Today a long press on the avatar returns false and is not consumed, and the name and picture are still drawn. That remains so, because the listener bodies move across with their conditions intact. This is the combination the rejected shortcut would have broken, so it deserves attention in review.

What must not be lost in the hidden mode is the owner itself. setFilmSummary still receives value.owner.id, which probably selects the poster that member has chosen, so a single-member grid should keep asking for it. The rating is set as before, and the poster's own listeners are not part of this choice. Hiding the member is purely about the two views that display them, and the class comment should say so, along with the fact that the member listener is never called in that mode.

A test should pin down three things. With the default, both views are VISIBLE after binding, the text matches the transformed short name, and a click on the avatar reports the owner of the entry last bound to that holder. With showMember false, both views are GONE while the rating and poster are still filled in. Finally, a holder whose views were left GONE and is then bound by an adapter showing members should end up with both VISIBLE, which guards the decision to write visibility on every bind.

@@ -4,11 +4,13 @@
  * for that type, and onBindViewHolder fills in only the review cells. Each banner ad holder is
  * recorded as it is created, then destroyed and forgotten when the adapter is detached from its
  * RecyclerView. Both selection listeners are optional: when one is null, taps do nothing and long
- * presses are not consumed.
+ * presses are not consumed. Review cells show the name and avatar of the entry's owner unless
+ * showMember is false, which suits a grid whose entries all belong to one member.
  */
 package com.zalsanex.zalsanex.ui.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +37,17 @@
 import com.zalsanex.zalsanex.util.BasicListAdapter
 import com.zalsanex.api.model.LogEntry
 
-class GridReviewsRecyclerViewAdapter(minimumPosterWidth: Int,
-                                     val logEntrySelectionListener: LogEntrySelectionListener?,
-                                     val memberSelectionListener: MemberSelectionListener?):
+/**
+ * When showMember is false, the name and avatar views are removed from every review cell, so
+ * memberSelectionListener is never called. The rating and the poster are not affected.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class GridReviewsRecyclerViewAdapter @JvmOverloads constructor(
+        minimumPosterWidth: Int,
+        val logEntrySelectionListener: LogEntrySelectionListener?,
+        val memberSelectionListener: MemberSelectionListener?,
+        val showMember: Boolean = true):
         BasicListAdapter<ModelItem<LogEntry>>() {
     private val minimumPosterWidth: Int
 
@@ -67,8 +77,7 @@
             if (modelItemValue != null) {
                 val value = modelItemValue.value
                 if (value != null) {
-                    holder.binding.userName.text =
-                            StringTransformations.enforceLeftToRight(value.owner.shortName)
+                    bindMember(holder.binding, value)
                     holder.binding.ratingView.setRated(RatedLogEntry(value))
                     holder.binding.posterView.setFilmSummary(value.film,
                             minimumPosterWidth, value.owner.id)
@@ -98,22 +107,6 @@
                             false
                         }
                     }
-                    val owner = value.owner
-                    val avatar = owner.avatar
-                    holder.binding.memberAvatar.setImage(avatar)
-                    // The owner is captured here, so a tap reports the member of the entry that
-                    // was bound last to this holder.
-                    holder.binding.memberAvatar.setOnClickListener {
-                        memberSelectionListener?.memberSelected(owner)
-                    }
-                    holder.binding.memberAvatar.setOnLongClickListener {
-                        if (memberSelectionListener != null) {
-                            memberSelectionListener.memberLongClicked(owner)
-                            true
-                        } else {
-                            false
-                        }
-                    }
                 }
             }
         }
@@ -148,6 +141,37 @@
                 val binding = ItemEmptyBinding.inflate(LayoutInflater.from(parent.context),
                         parent, false)
                 ViewHolder(binding)
+            }
+        }
+    }
+
+    /**
+     * Fills in the name and avatar of the entry's owner, or hides both when showMember is false.
+     */
+    private fun bindMember(binding: ItemLogEntriesGridBinding, value: LogEntry) {
+        // Visibility is written on every bind, in both directions, so the cell is right whatever
+        // state its holder was left in.
+        val memberVisibility = if (showMember) View.VISIBLE else View.GONE
+        binding.userName.visibility = memberVisibility
+        binding.memberAvatar.visibility = memberVisibility
+        if (!showMember) {
+            return
+        }
+
+        val owner = value.owner
+        binding.userName.text = StringTransformations.enforceLeftToRight(owner.shortName)
+        binding.memberAvatar.setImage(owner.avatar)
+        // The owner is captured here, so a tap reports the member of the entry that was bound last
+        // to this holder.
+        binding.memberAvatar.setOnClickListener {
+            memberSelectionListener?.memberSelected(owner)
+        }
+        binding.memberAvatar.setOnLongClickListener {
+            if (memberSelectionListener != null) {
+                memberSelectionListener.memberLongClicked(owner)
+                true
+            } else {
+                false
             }
         }
     }
